The change-password screen can send the same request more than once. The commit button stays active while the POST is in flight, so a second tap, or an impatient tap after a slow reply, fires another change-password call with the same old password. Leaving the screen also does not stop a pending request, and its reply can still try to show a message and close a screen that is already gone. The screen should show that the change is being submitted and accept no new submissions until the reply arrives. A request that is still pending when the user leaves should be dropped.

Today the commit listener reads the three fields, runs the checks in order and calls changePassword as soon as they pass. changePassword builds an OkGo POST tagged with the activity, with password and newpassword as form parameters, and executes it. Nothing records that a request is pending. The button looks and acts the same before, during and after the call, so every tap that passes validation sends another POST.

That matters more here than on most screens, because the request is not idempotent. Say the old password is "abc123" and the new one is "abcdef12", and the user taps twice before the reply comes. Under the present lines two POSTs go out, both with password=abc123 and newpassword=abcdef12. The first probably succeeds and changes the password. The second probably reaches the server after that, with an old password that is no longer valid. So the user can get the server's success msg, the screen closes, and then an error toast from the second call appears over whatever screen is next. With the new lines the first tap disables the button and sets a pending flag. The second tap does nothing, and only one POST goes out.

The other half is the request's lifetime. The comment in changePassword already says the tag lets OkGo find or cancel the request, but nothing ever cancels it. If the user presses the toolbar back button (which calls onBackPressed and finish) while the call is pending, onSuccess still runs later. It shows a toast with the activity as context and calls finish on an activity that is already finishing. I want the pending request cancelled by that same tag when the activity is destroyed. I also want both callbacks to return early when isFinishing() is true, so a reply that arrives between finish and onDestroy, or a cancellation that OkGo probably reports through onError, does not produce a toast on a screen the user has left.

For the pending state I use one helper, setSubmitting, and onError and the start of changePassword go through it. When it turns on, it sets a submitting flag, disables commitButton, saves the button's current text and shows "提交中..." in its place. When it turns off, it clears the flag, enables the button again and puts the saved text back. I save the label instead of hard-coding the original text because the text comes from the layout, and I do not want to repeat or guess it in code. If the label was never saved, the restore branch leaves the text alone and only re-enables the button.

I considered relying on setEnabled(false) alone, since a disabled view does not perform clicks. I keep the boolean anyway and check it at the top of the click handler. That makes the rule explicit in the place that decides whether to submit, and it still holds if the button is ever enabled again by other code. The check runs before the fields are read, so a tap while pending does not overwrite password, newPassword or confirmPassword. changePassword reads those fields, so they must not change while its request is going out.

onError goes back to the idle state before showing the exception message. The fields keep their values as before, and the user can correct them and tap again. onSuccess does not restore the button, because it calls finish right away. Re-enabling it would only open a short window for another tap on a closing screen. The order of the validation checks, their messages, the URL, the parameter names and the success and failure texts all stay exactly as they are, so the server sees the same request as before, just at most once per attempt.

For cancellation I override onDestroy and call com.lzy.okgo.OkGo.getInstance().cancelTag(this) before super.onDestroy(). I write it fully qualified, as the file already does for OkGo.post, so no import is needed. This uses the tag the request already carries, and nothing about the request itself changes. BaseActivity probably does not make onDestroy final. The override is protected, matching the usual Activity signature. The launching screen starts this activity with a plain intent and the test only follows into it, so neither depends on anything I change.

A few edge cases. If validation fails, setSubmitting is never called, so the button stays enabled and its text is unchanged. If the request fails and the user immediately taps again with the same values, the flag is already clear and a new POST goes out, as it should. If the activity is destroyed mid-request, the cancel runs first. Any callback that still fires sees isFinishing() as true and returns before touching MToast or finish. The header comment gains a sentence about the pending state and cancellation, so it stays accurate.

A test should pin down that two quick taps with valid input produce exactly one request, and that the button is disabled and shows "提交中..." while it is pending. It should check that an error reply re-enables the button and restores its original text. It should also check that destroying the activity cancels requests tagged with it and that no toast appears afterwards.

@@ -5,6 +5,8 @@
  * click handler stores the typed values in fields and changePassword reads them, so that method
  * must run only after the handler has filled them. On success it shows the server's message and
  * closes the screen; on failure it shows the exception message and the screen stays open.
+ * While the request is pending the commit button is disabled and further taps are ignored;
+ * leaving the screen cancels a pending request, and a late reply no longer shows anything.
  */
 package com.ixbevex.gaobencloudclass.ui.fragments.mine.children;
 
@@ -39,6 +41,16 @@
     private String password;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * True from the moment changePassword sends its request until onError reports a failure.
+     * While it is set, commit taps are ignored so only one request can be in flight.
+     */
+    private boolean submitting;
+    /**
+     * The commit button's own text, saved while it shows the pending label and put back when the
+     * request fails.
+     */
+    private CharSequence commitLabel;
 
     @Override
     public void initViews() {
@@ -75,6 +87,11 @@
                 // at least 6 characters, confirm present, new equal to confirm. The first failure
                 // shows its message and stops, so a new password "12345" is rejected for length
                 // before the confirm field is looked at.
+                // A request is already on its way; ignore the tap before touching the fields so
+                // the values changePassword sent stay as they were.
+                if (submitting) {
+                    return;
+                }
                 password = oldPwdView.getText().toString().trim();
                 newPassword = newPwdView.getText().toString().trim();
                 confirmPassword = confirmPwdView.getText().toString().trim();
@@ -108,7 +125,31 @@
         return R.layout.activity_modify_user_account_password;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a change request that is still pending when the screen goes away, using the tag
+        // changePassword gives it.
+        com.lzy.okgo.OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the commit button between its normal state and the pending state shown while the
+     * change request is in flight.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        commitButton.setEnabled(!active);
+        if (active) {
+            commitLabel = commitButton.getText();
+            commitButton.setText("提交中...");
+        } else if (commitLabel != null) {
+            commitButton.setText(commitLabel);
+        }
+    }
+
     private void changePassword() {
+        setSubmitting(true);
         // Tagging the request with this activity lets OkGo find or cancel it by that tag; the old
         // and new passwords go as form parameters.
         com.lzy.okgo.request.PostRequest<FrameResponse<Object>> request = com.lzy.okgo.OkGo.<FrameResponse<Object>>post("https://www.school-app.example/app_v1/me/changePassword")
@@ -118,13 +159,21 @@
         request.execute(new JsonCallback<FrameResponse<Object>>() {
             @Override
             public void onError(Response<FrameResponse<Object>> response) {
+                // Nothing to report once the user has left the screen, including a cancelled call.
+                if (isFinishing()) {
+                    return;
+                }
                 // Shows the text of the exception carried in the OkGo response, and the fields
-                // keep their values for another try.
+                // keep their values for another try once the button is enabled again.
+                setSubmitting(false);
                 MToast.makeTextShort(ModifyUserAccountPasswordActivity.this, response.getException().getMessage(), titleBarStyle);
             }
 
             @Override
             public void onSuccess(Response<FrameResponse<Object>> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 FrameResponse<Object> body = response.body();
                 // The server's msg is shown as it is, and the screen closes as soon as this
                 // callback runs.
